In TeltaToApprovedFragment, onCreateView checks twelve required child views through twelve nested conditions. The numeric id of each view is written once for the lookup and again for the error report, so adding, removing or reordering a view is easy to get wrong, and a slip makes the exception name the wrong view. The code that uses the binding afterwards also repeats its own non-null assertion each time. Each required view should be stated once, in a readable order, and the non-null rule should live in one place. Lookup order, exceptions, messages and screen behaviour must stay the same.

The core of this fragment is a simple job: inflate button_row, make sure twelve child views exist, and hand five of them plus the root to ButtonRowBinding2. The present code does this with an if for each view, each inside the previous one, so the constructor call sits twelve conditions deep. The behaviour is correct, but it takes careful brace matching to confirm that.

The real hazard is the variable id. It holds the id that the final throw reports, and it is maintained by hand, separately from the lookups. Every number therefore appears twice, for example 2131362971 in the findChildViewById call for the LottieAnimationView and again in an else branch far below it. Nothing ties the two together, so changing one and missing the other compiles fine and produces a message that names a view which is actually present.

The bookkeeping is also done in three different ways. For the three Guideline views, id is set before the check. For the views from 2131362968 to 2131362975 it is set in an else branch. For the last plain View, 2131362976, it is set after the inner if and reached only by falling through, which needs a comment of its own to explain it. Someone adding a thirteenth view has to work out which of the three patterns applies at that depth.

The cause is that the code keeps the failure report until the end instead of raising it where the lookup fails. If a failed lookup throws at once, there is no state to carry, no else branch is needed and no nesting is needed either. The id that was looked up is then the id that is reported, because it is the same argument.

So I want a small generic helper, requireChild, that looks up one child and either returns it as non-null or throws. A second private function, bindRow, calls it once per required view from top to bottom and returns the finished ButtonRowBinding2. onCreateView is left with inflating, storing the result and returning the view. The existing lines that resolve the resource name and throw NullPointerException can serve as the tail of the helper unchanged, which keeps the message text exactly as it is.

I considered a list of ids checked in a loop, followed by the lookups that feed the constructor. It would be compact, but it would write the ids of the kept views twice again and separate the presence check from the typed lookup. I also considered reporting every missing view in one message. That might be handy, but it changes what the exception says, and this work should not alter anything observable.

Order matters in two ways. First, when several views are missing, the exception names the earliest one in the sequence, so bindRow has to call the helper in the same sequence as the nested conditions. Second, the cast of the root to ConstraintLayout happens after the three guidelines are found and before the first GothamButton is looked up. If a guideline is missing and the root also has another type, NullPointerException comes first today. I keep the cast at that point so that this stays true.

Take a layout that lacks only the animation view, 2131362971. Today the descent passes the three guidelines, the button, the text view and the second button, then fails the seventh condition, sets id to 2131362971 in the else branch and reaches the throw with that id. With the helper, the first six calls return and the seventh call receives 2131362971, finds nothing and throws from there. The message is "Missing required view with ID: " followed by the resource name of that same id in both cases.

Now take a layout that lacks both 2131362423 and 2131362976. Today id is set to 2131362423 just before the second condition, that condition fails, and the last view is never examined. In the new form the second requireChild call throws with 2131362423, and the later calls never run. Again the reported view is the same. When all twelve are present, both forms pass the same six arguments to ButtonRowBinding2 in the same order.

Some views are checked but not kept: the guidelines, the animation view, two of the text views and the last plain View. Their calls to requireChild simply ignore the result. I keep the comment explaining this, because an ignored return value otherwise looks like a mistake. The type argument on those calls documents what is expected, but I do not treat it as a type check, since T is erased inside the helper. Handling a view of the wrong type under a correct id is a separate question, and I leave it alone.

onCreateView currently returns layout, which is the inflated view after the cast, so returning view gives the caller the same object. The field is assigned only after bindRow returns, so a missing view or a wrong root type still leaves it untouched, just as the present code assigns it only in the innermost branch.

The other half of the awkwardness is on the reading side. The property is nullable, and binding!! appears twice in onActivityCreated and once in onClick. I move the nullable storage to _binding and let binding be a private read-only property whose getter asserts non-null. This is the usual Kotlin backing property arrangement. The assertion still throws NullPointerException if a reader runs too early or after onDestroy, so I am not hiding that case, only stating it once. onDestroy then has to clear _binding, and the comments on the field and at the top of the file need to describe the split.

Nothing here reaches outside the class. TeltaToDeclinedActivity creates the fragment with its no-argument constructor, which still works, and every new member is private. The arguments, the formatted texts and the button listeners do not depend on how the views are collected, so I keep them out of this work, including the primary button's empty click handler.

A test should pin down the parts that a later reordering could break. For each of the twelve ids, a layout without that view should give a NullPointerException that names it, and a layout without two of them should name the earlier one. One case should combine a missing guideline with a root that is not a ConstraintLayout and expect NullPointerException, and another should have all guidelines with such a root and expect ClassCastException. A complete layout should return the inflated root, and a click on secondaryButton should still be recognised through the binding.

@@ -2,9 +2,8 @@
  * Shows an approved payment in a dialog fragment. onCreate reads a parcelable
  * TeltaToApprovedMapper from the arguments, and onCreateView inflates button_row and builds
  * ButtonRowBinding2 only if every required child view is found. onActivityCreated then fills three
- * text fields from the mapper and attaches the button listeners. The nullable binding is shared
- * across these lifecycle methods and onClick, so onCreateView must return normally before the
- * others run, and onDestroy clears it.
+ * text fields from the mapper and attaches the button listeners. It and onClick read the binding
+ * as non-null, so onCreateView must return normally before they run, and onDestroy clears it.
  */
 package payment.approved
 
@@ -41,10 +40,17 @@
     private var paymentApproved: TeltaToApprovedMapper? = null
 
     /**
-     * Assigned only on the success path of onCreateView and read with !! in onActivityCreated and
-     * onClick.
+     * Assigned only after onCreateView has found every required child view, and cleared in
+     * onDestroy.
      */
-    private var binding: ButtonRowBinding2? = null
+    private var _binding: ButtonRowBinding2? = null
+
+    /**
+     * Non-null access to [_binding] for onActivityCreated and onClick. Reading it while nothing is
+     * bound throws NullPointerException.
+     */
+    private val binding: ButtonRowBinding2
+        get() = _binding!!
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -63,75 +69,43 @@
         // With attachToRoot false, the container is used only for layout params and the fragment
         // machinery attaches the view.
         val view = inflater.inflate(R.layout.button_row, container, false)
-        // id of the first required child view that is missing
-        var id = 2131362417
-        // Views are checked in a fixed order, and each failed lookup stops the descent with id set
-        // to that view, so the throw at the end always names the first missing one.
-        if (ViewBindings.findChildViewById<Guideline>(view, 2131362417) != null) {
-            id = 2131362423
-            if (ViewBindings.findChildViewById<Guideline>(view, 2131362423) != null) {
-                id = 2131362425
-                if (ViewBindings.findChildViewById<Guideline>(view, 2131362425) != null) {
-                    // The cast assumes the inflated root is a ConstraintLayout, and any other root
-                    // type throws ClassCastException here.
-                    val layout = view as ConstraintLayout
-                    val button = ViewBindings.findChildViewById<GothamButton>(view, 2131362968)
-                    if (button != null) {
-                        val textView = ViewBindings.findChildViewById<GothamTextView>(view, 2131362969)
-                        if (textView != null) {
-                            val secondButton = ViewBindings.findChildViewById<GothamButton>(view, 2131362970)
-                            if (secondButton != null) {
-                                // Some views, such as the guidelines and this animation view, are
-                                // only checked for presence and are not kept in the binding.
-                                if (ViewBindings.findChildViewById<LottieAnimationView>(view, 2131362971) != null) {
-                                    val secondTextView = ViewBindings.findChildViewById<GothamTextView>(view, 2131362972)
-                                    if (secondTextView != null) {
-                                        if (ViewBindings.findChildViewById<GothamTextView>(view, 2131362973) != null) {
-                                            val thirdTextView =
-                                                ViewBindings.findChildViewById<GothamTextView>(view, 2131362974)
-                                            if (thirdTextView != null) {
-                                                if (ViewBindings.findChildViewById<GothamTextView>(view, 2131362975) != null) {
-                                                    if (ViewBindings.findChildViewById<View>(view, 2131362976) != null) {
-                                                        binding = ButtonRowBinding2(
-                                                            layout,
-                                                            button,
-                                                            textView,
-                                                            secondButton,
-                                                            secondTextView,
-                                                            thirdTextView
-                                                        )
-                                                        return layout
-                                                    }
-                                                    // For example, if every lookup succeeds except this
-                                                    // last plain View, id becomes 2131362976 and the
-                                                    // method falls through to the throw.
-                                                    id = 2131362976
-                                                } else {
-                                                    id = 2131362975
-                                                }
-                                            } else {
-                                                id = 2131362974
-                                            }
-                                        } else {
-                                            id = 2131362973
-                                        }
-                                    } else {
-                                        id = 2131362972
-                                    }
-                                } else {
-                                    id = 2131362971
-                                }
-                            } else {
-                                id = 2131362970
-                            }
-                        } else {
-                            id = 2131362969
-                        }
-                    } else {
-                        id = 2131362968
-                    }
-                }
-            }
+        _binding = bindRow(view)
+        return view
+    }
+
+    /**
+     * Builds the binding from the inflated row. Each required child view is stated once, and the
+     * lookups run in a fixed order, so the exception always names the first missing view.
+     */
+    private fun bindRow(view: View): ButtonRowBinding2 {
+        // Some views, such as the guidelines and the animation view, are only checked for presence
+        // and are not kept in the binding.
+        requireChild<Guideline>(view, 2131362417)
+        requireChild<Guideline>(view, 2131362423)
+        requireChild<Guideline>(view, 2131362425)
+        // The cast assumes the inflated root is a ConstraintLayout, and any other root type throws
+        // ClassCastException here.
+        val layout = view as ConstraintLayout
+        val button = requireChild<GothamButton>(view, 2131362968)
+        val textView = requireChild<GothamTextView>(view, 2131362969)
+        val secondButton = requireChild<GothamButton>(view, 2131362970)
+        requireChild<LottieAnimationView>(view, 2131362971)
+        val secondTextView = requireChild<GothamTextView>(view, 2131362972)
+        requireChild<GothamTextView>(view, 2131362973)
+        val thirdTextView = requireChild<GothamTextView>(view, 2131362974)
+        requireChild<GothamTextView>(view, 2131362975)
+        requireChild<View>(view, 2131362976)
+        return ButtonRowBinding2(layout, button, textView, secondButton, secondTextView, thirdTextView)
+    }
+
+    /**
+     * Returns the child of [view] that has the given [id], or throws NullPointerException naming
+     * that id when there is no such child.
+     */
+    private fun <T : View> requireChild(view: View, id: Int): T {
+        val child = ViewBindings.findChildViewById<T>(view, id)
+        if (child != null) {
+            return child
         }
         // getResourceName turns the numeric id into its package:type/entry name for the message,
         // and it throws Resources.NotFoundException if the id is unknown.
@@ -144,7 +118,7 @@
         // Copying into a local val lets Kotlin smart-cast the mutable property to non-null.
         val approved = paymentApproved
         if (approved != null) {
-            with(binding!!) {
+            with(binding) {
                 // With the pattern "#,###", digits are grouped in threes using the default
                 // locale's separator and no decimals are shown, so 1500000 renders as "IDR
                 // 1,500,000" in an English locale.
@@ -155,7 +129,7 @@
         }
         // This runs even when paymentApproved is null, so the listeners are attached whether or
         // not the text was filled.
-        binding!!.apply {
+        binding.apply {
             // Clicks on the secondary button go to onClick, while the primary button has its own
             // lambda and never reaches onClick.
             secondaryButton.setOnClickListener(this@TeltaToApprovedFragment)
@@ -167,13 +141,13 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        binding = null
+        _binding = null
     }
 
     override fun onClick(v: View?) {
         // Views are compared by reference, so a click from any view other than secondaryButton
         // does nothing.
-        if (v == binding!!.secondaryButton) {
+        if (v == binding.secondaryButton) {
             // Every activity tracked by ActivityStack is finished before the home screen is
             // opened.
             ActivityStack.finishAll()
